The vehicle mileage screen only checks that the reading field is not empty before sending it. A driver who mistypes the odometer, for example by dropping a digit, sends a reading far below the previous one, and nothing on the device questions it. The screen should remember the last reading validated on the device. When a new reading is lower, it should ask the driver to confirm or correct before sending. It should not refuse outright, because a vehicle change can legitimately lower the value. The frame sent and the cancel behaviour must stay exactly as they are.

Today the validate branch of `onClick` does two things inline. First it reads `otb_releve_km_entree` and shows the toast 2131689592 when the text equals the empty string. Then it builds the frame: the reading bytes from `DateFormatter.stringToBytes`, the sender's `delimiterBytes`, and the bytes of the current date, concatenated and passed to `MessageSender.sendFrame` with 165 and 2. After that it sets the queue state to 0 and finishes. Any non-empty string up to the seven characters allowed by the `LengthFilter` goes straight to the server.

The gap is plausibility. An odometer only goes up for a given vehicle, so a reading below the previous one is almost always a typing mistake. A digit gets dropped, or the last hundred kilometres are typed instead of the full counter. Take a driver whose last reading was 125000 who now types 12500. Under the present lines that value is packaged and sent at once, and the screen closes. The driver gets no second look, and the bad value is already on the server.

I do not want to block such a reading. A driver may have changed vehicles, or a counter may have been replaced, and then a lower value is correct. Back is disabled on this screen, and Cancel can be hidden when `LISTRELEVECPT` is 1. A hard refusal could leave the driver stuck on a screen they cannot leave. So a lower reading triggers a confirmation dialog with two choices. Confirming sends the reading exactly as entered. Correcting closes the dialog and leaves the field as it is for editing.

The reference value is the last reading this device validated and sent. The existing protocol has no call that fetches the previous reading from the server, and I must not change the frame. So I keep the value locally in the activity's own private `SharedPreferences` file, as a long under one key. `AppContext` is only used here for reading an int setting, and I would rather not guess at its write side. Platform preferences need nothing beyond `Context`, which is already imported. This is a new store owned by this screen, so no existing saved data depends on its format.

To make room for the check, the validate branch becomes a call to a separate method. The method keeps the empty-field test and its toast unchanged. It then parses the text and compares it with the stored value, and either opens the dialog or sends. The sending code moves as-is into its own method, so the dialog's positive button and the normal path share one route. The bytes, the delimiter, the date, the 165 and 2 arguments, `setState(0)` and `finish()` all keep the same order. The only addition in that method is storing the parsed reading once the frame has been handed to `sendFrame`.

Parsing goes through a small helper that returns -1 when `Long.parseLong` on the trimmed text throws `NumberFormatException`. The input type is `TYPE_CLASS_NUMBER` and the length is capped at seven, so normal typing gives digits only. Pasted or odd content still must not crash the screen. A value that cannot be parsed, or that parses below zero, counts as unknown. Then no comparison is made and the reading is sent as today, but it is not stored as the new reference. The stored value defaults to -1 when the key is absent. The first use on a device therefore behaves exactly like the present code, and it seeds the reference.

The condition is `valeur >= 0 && dernier >= 0 && valeur < dernier`, a strict less-than. An equal reading is plausible, because the vehicle may not have moved since the last one, so it is sent without a question. With the earlier example of 125000 stored and 12500 typed, 12500 < 125000 holds and the dialog opens. Nothing is sent and nothing is stored until the driver confirms. If the driver instead types 125400, the check fails, the frame goes out, 125400 becomes the reference, and the screen closes as it does today.

Leading zeros parse cleanly. "0125400" becomes 125400 for the comparison, but the text sent in the frame stays "0125400" exactly as typed. Only the comparison uses the number. That keeps what the server receives identical to the present behaviour for every input.

The dialog is held in a field so that a second tap on validate while it is up does not stack a second dialog. The method returns early when `confirmation.isShowing()`. It is created with `setCancelable(false)`, matching the screen's refusal of Back, so only its two buttons close it. The negative button has a null listener, which simply dismisses it. If the activity is destroyed while the dialog is shown, the dialog must be dismissed in `onDestroy`, or the window leaks. I do that before releasing the wake lock, and I leave the existing release call in place.

I considered hooking the check into the field itself with a text watcher, and greying out validate while the value is lower. That would again make a legitimate lower reading impossible to send, and it would need a message source other than a toast. Keeping everything in the click path also keeps the single existing flow: control, then send. The comments "A - CONTROLE" and the "B - SEND" steps still describe what each part does, so I carry them into the new methods rather than inventing new wording.

The messages in the dialog are plain French strings, because this change touches only this class and I cannot add string resources alongside it. They include both values, the entered text and the stored number, so the driver sees at once which digit went wrong. The buttons read "Confirmer" and "Corriger", so that correcting is the obvious choice.

The cancel button is untouched. It still sets state 0 and finishes without sending, and it does not change the stored reference. `onResume` still sets state 3, which stays correct while the dialog is on top, since the activity remains in front. The head-of-queue removal in `onCreate` and the wake lock handling in `onPause` are also unchanged.

One consequence worth noting: the reference is per device, not per vehicle. After a vehicle swap, the first reading on the new vehicle may prompt once. Confirming stores the new value, and later readings compare against it. That seems the right trade-off for a check that only asks and never refuses.

A test should pin several cases. With no stored value, any numeric reading is sent and then stored. With a stored value, a lower reading shows the dialog and sends nothing. Confirming sends the same frame the old code would have sent and stores the lower value. An equal or higher reading is sent without a dialog. Unparseable text is sent but leaves the stored value unchanged. The empty field still shows only the toast.

@@ -1,6 +1,8 @@
 package com.lornevel.lanlelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.InputFilter;
@@ -47,41 +49,121 @@
             break;
 
         case 2131296618:
-
-            // A - CONTROLE.
-
-            // si le champ n'est pas renseigné :
-            if (((TextView) findViewById(R.id.otb_releve_km_entree))
-                    .getText().toString().equals("")) {
-
-                // afficher un message...
-                Toast.makeText(this, 2131689592, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // B - SEND : a - Package the byte array
-            final MessageSender sender = LornevelProtocol.getMessageSender();
-            final String releve = ((TextView) findViewById(R.id.otb_releve_km_entree)).getText().toString();
-            final Date date = new Date();
-            final byte[] releveBytes = DateFormatter.stringToBytes(releve);
-            final byte[] dateBytes = DateFormatter.dateToBytes(date);
-            final byte[] delimiterBytes = sender.delimiterBytes;
-            // Frame body is the reading bytes, then the field delimiter, then the date bytes, sent
-            // with 165 and 2.
-            final byte[] payload = DateFormatter.concat(releveBytes, releveBytes.length, delimiterBytes, delimiterBytes.length);
-
-            // B - SEND : b - Schedule for send
-            MessageSender.sendFrame(DateFormatter.concat(payload, payload.length, dateBytes, dateBytes.length), 165, 2);
-
-            LanleliaApplication.eventQueue.setState(0);
-
-            finish();
+            validerReleve();
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Checks the entered reading and sends it. A reading lower than the last one validated on
+     * this device is only sent once the driver confirms it.
+     */
+    private void validerReleve() {
+
+        // A - CONTROLE.
+        final String releve = ((TextView) findViewById(R.id.otb_releve_km_entree))
+                .getText().toString();
+
+        // si le champ n'est pas renseigné :
+        if (releve.equals("")) {
+
+            // afficher un message...
+            Toast.makeText(this, 2131689592, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // si le relevé est inférieur au dernier relevé validé : demander confirmation
+        final long valeur = lireValeur(releve);
+        final long dernier = lireDernierReleve();
+        if (valeur >= 0 && dernier >= 0 && valeur < dernier) {
+            demanderConfirmation(releve, dernier);
+            return;
+        }
+
+        envoyerReleve(releve);
+    }
+
+    /**
+     * Asks the driver to confirm a reading lower than the last validated one. Confirming sends
+     * it as entered, correcting leaves the field for editing.
+     */
+    private void demanderConfirmation(final String releve, final long dernier) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle("Relevé kilométrique")
+                .setMessage("Le relevé saisi (" + releve
+                        + " km) est inférieur au dernier relevé validé (" + dernier
+                        + " km). Confirmer l'envoi ?")
+                .setCancelable(false)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        envoyerReleve(releve);
+                    }
+                })
+                .setNegativeButton("Corriger", null)
+                .create();
+        confirmation.show();
+    }
+
+    /**
+     * Sends the reading, keeps it as the reference for the next check and closes the screen.
+     */
+    private void envoyerReleve(final String releve) {
+
+        // B - SEND : a - Package the byte array
+        final MessageSender sender = LornevelProtocol.getMessageSender();
+        final Date date = new Date();
+        final byte[] releveBytes = DateFormatter.stringToBytes(releve);
+        final byte[] dateBytes = DateFormatter.dateToBytes(date);
+        final byte[] delimiterBytes = sender.delimiterBytes;
+        // Frame body is the reading bytes, then the field delimiter, then the date bytes, sent
+        // with 165 and 2.
+        final byte[] payload = DateFormatter.concat(releveBytes, releveBytes.length, delimiterBytes, delimiterBytes.length);
+
+        // B - SEND : b - Schedule for send
+        MessageSender.sendFrame(DateFormatter.concat(payload, payload.length, dateBytes, dateBytes.length), 165, 2);
+
+        // Le relevé envoyé devient la référence du prochain contrôle.
+        final long valeur = lireValeur(releve);
+        if (valeur >= 0) {
+            memoriserReleve(valeur);
+        }
+
+        LanleliaApplication.eventQueue.setState(0);
+
+        finish();
+    }
+
+    /**
+     * @return the reading as a number, or -1 when the text is not a valid number
+     */
+    private static long lireValeur(final String releve) {
+        try {
+            return Long.parseLong(releve.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the last reading validated on this device, or -1 if none was stored yet
+     */
+    private long lireDernierReleve() {
+        return getSharedPreferences(PREFS_RELEVE, Context.MODE_PRIVATE)
+                .getLong(CLE_DERNIER_RELEVE, -1);
+    }
+
+    private void memoriserReleve(final long valeur) {
+        getSharedPreferences(PREFS_RELEVE, Context.MODE_PRIVATE).edit()
+                .putLong(CLE_DERNIER_RELEVE, valeur)
+                .apply();
     }
 
     @Override
@@ -149,9 +231,27 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Name of the preferences file holding the last validated reading.
+     */
+    private static final String PREFS_RELEVE = "ReleveKmVehicule";
+
+    /**
+     * Key of the last validated reading, in km.
+     */
+    private static final String CLE_DERNIER_RELEVE = "dernierReleveKm";
+
+    /**
+     * Confirmation shown for a reading below the last one, dismissed with the screen.
+     */
+    private AlertDialog confirmation;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
         wakeLock.release();
     }
 
